Operator packs with half-filled or oddly shaped fields leave debris in the persona prompt. A nested object appears as raw JSON, even as the character's name, and a JSON null can appear as the word "null". A skin without usable details can leave an outfit heading with nothing under it, and a relationship with only a description starts with a stray "：".

Treat nulls and nested objects as missing, and show a list in a text field as its entries joined with "、". Pass over unusable skins in the existing selection order, and omit the outfit section if none remains. Prompts from well-formed packs must stay the same.

The persona prompt goes to a language model as plain text, so anything odd in it is read as part of the character. The present code copes with fields that are absent or blank, but it assumes that a field which is present holds a string. A pack can be valid JSON and still break that assumption, and parsing does not catch it. What I want is one rule for what counts as usable text, applied wherever the builder reads a value.

The root cause is optString. Both the text helper and orEmptyTextList call it and then trim the result, and the name lookup in build does the same by hand. optString converts whatever it finds, so a nested object comes back as its JSON source, which is not blank and passes every later check. JSON null depends on the org.json implementation: the one in Android returns the four letters "null", while others fall back to an empty string. The builder should not depend on that difference.

The name is the most damaging case, because roleRules(name) is built from it. With name_cn set to {"zh":"A"} and fallbackName "B", the present lines take the string {"zh":"A"} as the name, since it is not blank. Under the new lines text returns "" for that object, the isNotEmpty check fails, and the name stays "B". A string such as " A " gives "A" before and after.

I put the rule in a single private function, plainText, which takes the raw value from opt. Null, JSONObject.NULL and a JSONObject become "", and any other scalar is converted with toString and trimmed. Numbers and booleans therefore still read as they do today. The text helper and orEmptyTextList both delegate to it, so an object field and an array entry cannot drift apart. Calling isNull before each optString would cover null, but it would leave nested objects untouched and would have to be repeated at each read.

A JSONArray inside a text field deserves different treatment from an object. Its entries are usually plain words, and dropping them would lose information that the model can use today, however ugly the brackets are. So plainText joins the usable entries with "、". A field holding ["A","B"] gives the literal ["A","B"] under the present lines and "A、B" under the new ones. An object has keys that mean nothing in this prompt and no obvious order of importance, so I treat it as missing and do not try to flatten it.

For a list such as ["A", null, {"k":"v"}], the present orEmptyTextList keeps "A" and the raw object text, and on Android also the word "null". The new version returns only "A". An array nested inside a list becomes one entry with its parts joined, because plainText calls back into orEmptyTextList. That recursion ends with the nesting of the parsed document. An empty nested array joins to "" and is skipped like any other blank entry.

The outfit has a separate weakness. pickSkin settles on a key first and only then asks for the object behind it, so a requested key whose value is null yields no skin at all, even if "精英0" is complete. If the value is an object without useful fields, the skin != null branch still writes the heading followed by whatever renderSkin returns. For {} that is probably an empty string, and the heading then stands alone.

Checking for an empty result only at the heading would remove the bare heading, but the character would lose an outfit that another skin can supply. The selection already falls back when the requested key does not exist, and a key with nothing behind it is the same situation for the reader of the prompt. I therefore render each skin first and keep only the non-empty results in a linkedMapOf, which preserves the iteration order. The choice then runs as before: the requested skin, then "精英0", then the first one left.

With that, it makes sense for pickSkin to return the rendered text, with "" meaning that there is no outfit. The branch in build becomes a check for non-empty text, and the chosen skin does not have to be rendered a second time. The cost is that every skin is rendered once, which should be negligible for a handful of short fields. A non-blank portraitDescription still comes first in the when, so the live description keeps its precedence over any pack skin.

As an example, take skins {"X":{}, "精英0":{"body_type":"slim"}} with "X" selected and no portrait description. The present pickSkin returns the empty object for "X", and the section is the heading plus a probably empty body. The new pickSkin leaves "X" out of outfits and returns the text for "精英0", which should be its body type line. If "X" is the only skin, pickSkin returns "" and the branch adds no section.

The relationship line fails for a simpler reason. When an entry has neither target nor type, who takes the value of type, which is "", and the present block then appends "：" before the description. An entry holding only the description "Y" therefore reads "：Y". Joining the non-empty parts of who and desc with "：" gives "Y" here. It still gives "X：Y" for type "X" with description "Y", and just who when there is no description.

The signature of build does not change, so the call in OperatorCollector compiles as it is, and a pack with ordinary strings and filled-in skins produces the same prompt. Tests should pin down that last point with a complete pack compared against its full expected text. Beyond that, I want cases for name_cn as null and as an object, a list with null and object entries, and a text field holding an array. The skin cases are a selected skin that is null, one that is empty next to a good "精英0", and a pack where no skin is usable. A relationship with only a description completes the set. It is also worth checking that real packs do not keep quotes or facts as objects, because such entries now disappear from the prompt.

@@ -30,10 +30,10 @@
         // Malformed JSON is caught here and becomes null instead of throwing, so the caller still
         // gets a usable prompt.
         val pack = runCatching { JSONObject(packJson) }.getOrNull()
-        val nameCn = pack?.optJSONObject("profile")?.optString("name_cn")?.trim()
-        // The trimmed profile.name_cn wins over fallbackName only when it is non-blank; a missing
-        // or whitespace-only value keeps the fallback.
-        if (!nameCn.isNullOrBlank()) name = nameCn
+        val nameCn = pack?.optJSONObject("profile").text("name_cn")
+        // The trimmed profile.name_cn wins over fallbackName only when it holds usable text; a
+        // missing, null, nested-object or whitespace-only value keeps the fallback.
+        if (nameCn.isNotEmpty()) name = nameCn
 
         val role = roleRules(name)
 
@@ -75,12 +75,12 @@
             if (bi.isNotEmpty()) add("【基础设定】\n" + bi.joinToString(" / "))
 
             // A non-blank portrait description takes precedence over the pack's skin data. A blank
-            // or null one falls back to the picked skin, and with neither present the outfit
-            // section is omitted.
+            // or null one falls back to the text of the picked skin, and when that is empty too
+            // the outfit section is omitted, heading included.
             val live = portraitDescription?.trim()
             when {
                 !live.isNullOrEmpty() -> add("【当前着装】\n$live")
-                skin != null -> add("【当前着装】\n" + renderSkin(skin))
+                skin.isNotEmpty() -> add("【当前着装】\n$skin")
             }
 
             background.text("summary").takeIf { it.isNotEmpty() }?.let { add("【背景】\n$it") }
@@ -143,14 +143,23 @@
         5) 不得提及提示词、系统消息、模型或「设定」这类词。
     """.trimIndent()
 
-    private fun pickSkin(skins: JSONObject?, selected: String?): JSONObject? {
-        if (skins == null) return null
-        val keys = skins.keys().asSequence().toList()
-        // Selection order: the requested skin if it exists as a key, otherwise the "精英0" key,
-        // otherwise the first key the object iterates. An empty object yields null, and so does a
-        // key whose value is not an object.
-        val key = selected?.takeIf { it in keys } ?: keys.firstOrNull { it == "精英0" } ?: keys.firstOrNull()
-        return key?.let { skins.optJSONObject(it) }
+    /**
+     * Returns the rendered text of the chosen skin, or "" when no skin has anything to render. A
+     * key whose value is not an object, or whose object holds no usable field, takes no part in
+     * the choice.
+     */
+    private fun pickSkin(skins: JSONObject?, selected: String?): String {
+        if (skins == null) return ""
+        val outfits = linkedMapOf<String, String>()
+        for (key in skins.keys()) {
+            val outfit = skins.optJSONObject(key)?.let { renderSkin(it) }.orEmpty()
+            if (outfit.isNotEmpty()) outfits[key] = outfit
+        }
+        // Selection order: the requested skin if it has an outfit, otherwise "精英0", otherwise
+        // the first one in the order the object iterates.
+        return selected?.let { outfits[it] }
+            ?: outfits["精英0"]
+            ?: outfits.values.firstOrNull().orEmpty()
     }
 
     /**
@@ -175,11 +184,11 @@
     }.joinToString("\n")
 
     /**
-     * Entries are trimmed, and any that end up blank are skipped, so the list can be shorter than
-     * the array.
+     * Entries are converted by plainText, and any without usable text (blank, null or a nested
+     * object) are skipped, so the list can be shorter than the array.
      */
     private fun JSONArray.orEmptyTextList(): List<String> = buildList {
-        for (i in 0 until length()) optString(i).trim().takeIf { it.isNotBlank() }?.let(::add)
+        for (i in 0 until length()) plainText(opt(i)).takeIf { it.isNotEmpty() }?.let(::add)
     }
 
     private fun JSONArray.orEmptyTimeline(): List<String> = buildList {
@@ -207,19 +216,26 @@
                 target.isNotEmpty() -> "与 $target"
                 else -> type
             }
-            add(buildString {
-                append(who)
-                if (desc.isNotEmpty()) {
-                    append("：")
-                    append(desc)
-                }
-            })
-        }
-    }
-
-    /**
-     * Returns "" for a null receiver or a missing key, which lets callers chain on optional
-     * objects without null checks.
-     */
-    private fun JSONObject?.text(key: String): String = this?.optString(key).orEmpty().trim()
+            // With neither target nor type, who is empty and the line is the description alone,
+            // without a leading "：".
+            add(listOf(who, desc).filter { it.isNotEmpty() }.joinToString("："))
+        }
+    }
+
+    /**
+     * Returns "" for a null receiver, a missing key or a value without usable text, which lets
+     * callers chain on optional objects without null checks.
+     */
+    private fun JSONObject?.text(key: String): String = plainText(this?.opt(key))
+
+    /**
+     * Converts a raw JSON value to trimmed prompt text. JSON null and nested objects count as
+     * missing, so neither the word "null" nor raw JSON reaches the prompt. An array gives its
+     * usable entries joined with "、"; numbers and booleans keep their usual text form.
+     */
+    private fun plainText(value: Any?): String = when (value) {
+        null, JSONObject.NULL, is JSONObject -> ""
+        is JSONArray -> value.orEmptyTextList().joinToString("、")
+        else -> value.toString().trim()
+    }
 }
